The cancel-transaction form can only be sent by tapping the SUBMIT button. When the MPIN is not asked for (confirmFlag "N"), the transaction ID field still shows a "Next" key, but there is no next field to go to. When the MPIN is shown, pressing "Done" on it only closes the keyboard.

The form should work from the keyboard:
- The last visible field's action key, or Enter on a hardware keyboard, should close the keyboard and send the form exactly as tapping SUBMIT does.
- From the transaction ID, "Next" should still lead to the MPIN when the MPIN is shown.

Today buildScreen creates two inputs in code. The transaction ID input always gets EditorInfo.IME_ACTION_NEXT, and the MPIN input gets EditorInfo.IME_ACTION_DONE. Neither input has an editor action listener. The only way to send the form is the SUBMIT button, found by R.id.Submit, whose click goes to a CancelTransactionClickListener built with this activity. Near the end of buildScreen, Constants.confirmFlag decides whether the MPIN label, input and change-MPIN link are shown. The check is case-insensitive: "N" hides them, anything else shows them.

This causes two awkward cases. With confirmFlag "N", the MPIN input is View.GONE, yet the transaction ID input still asks the keyboard for a "Next" key. The transaction ID is then the only field on the form, so the platform's focus search probably finds nothing and the key does nothing useful. The user has to close the keyboard and tap SUBMIT. With any other flag value, "Next" does move to the MPIN. But "Done" on a four-digit MPIN falls back to the default TextView handling, which probably just hides the keyboard, and the user still has to reach for the button. The root cause is that nothing connects the action keys to the submit path, and the action key of the transaction ID ignores the flag that decides whether another field follows.

The fix should reuse the path that already exists. I do not want to copy any checking or request building into the activity. The click listener receives the activity and reads txnIdInput and mpinInput itself, so it probably does all validation and sending. I will keep the button in a private submitButton field instead of a local, and have the keyboard path call submitButton.performClick(). That way the listener runs exactly as it does for a tap, with the same messages and the same request, and the keyboard route cannot skip or double any check. One alternative is to build a second CancelTransactionClickListener and call its onClick directly. I reject it because it duplicates the wiring and quietly depends on the listener having no per-instance state.

The flag must be known before the transaction ID input is configured, and today it is only read at the bottom of buildScreen. I will read it once, right after the container is looked up, into a local final boolean mpinRequired that holds the negation of the case-insensitive "N" test. The visibility block then tests !mpinRequired instead of repeating the string comparison. The flag is read earlier in onCreate than before, but each of the three views still ends up VISIBLE or GONE as it does today. The comment that explained the flag moves to where it is now read. The comment above the visibility block is rewritten so it no longer claims to be the place where "N" is interpreted.

With mpinRequired in hand, the transaction ID input gets IME_ACTION_NEXT when the MPIN follows and IME_ACTION_DONE when it does not. The MPIN input keeps IME_ACTION_DONE. Both inputs get one shared editor action listener, held in a private final field, because the rules depend only on which input fired and whether the MPIN is visible.

The listener handles three cases. For IME_ACTION_NEXT it moves focus to mpinInput if that input is visible. If the MPIN is not visible, it submits, so a keyboard that ignores the requested options still does something sensible. For IME_ACTION_DONE it submits. For IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, it handles hardware keyboards. Enter on the transaction ID moves to a visible MPIN; otherwise Enter submits. Only ACTION_DOWN acts, and both the down and the up events are consumed. For a single-line field the framework probably reports Enter as IME_NULL first and only falls back to the configured action when that is not consumed. Consuming both events avoids a second, duplicate submission on key up. All other action ids return false, so default handling stays.

Submitting from the keyboard first hides the soft keyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the source view's window token, so any dialog or message the click listener shows is not covered. It then presses the button. This needs imports for Context, KeyEvent and InputMethodManager; TextView, View, EditorInfo and Button are already imported.

Example one: confirmFlag is "N", the user types 1234567890 and presses the action key. Today the key is labelled "Next" and nothing is submitted; the digits stay in the field. With the change the key is "Done". Pressing it hides the keyboard and runs the same listener a tap on SUBMIT would, which reads 1234567890 from txnIdInput and an MPIN field the user never saw, exactly as a tap would today.

Example two: confirmFlag is "y", the user types 42 as the ID, presses "Next", types 1111 and presses "Done". Today focus moves to the MPIN and "Done" only closes the keyboard. With the change, "Next" still moves focus to the MPIN, now through the listener, and "Done" closes the keyboard and submits ID 42 with MPIN 1111. A user who taps SUBMIT sees no difference in either example.

Edge cases: an empty transaction ID submitted by the keyboard behaves exactly like tapping SUBMIT with an empty field, because the click listener decides what happens. An MPIN shorter than four digits is handled the same way. The change-MPIN link is not an input and keeps its own listener untouched. The input types, length filters (10 and 4), masking, labels, button text and the order of views in the container all stay as they are. So do the package-visible txnIdInput and mpinInput fields that the listeners read, and the constructor calls for both listener classes.

Nothing outside the activity has to change. The listener classes still get the same activity and read the same fields. The submitButton field is private, so nothing in the package starts relying on it. The editor listener reads txnIdInput and mpinInput only when a key is pressed, which is always after buildScreen has filled them. There is no ordering hazard, even though the listener field is initialised before onCreate runs.

A test should check the action configured on the transaction ID input for flag "N", "n" and "Y": DONE for the first two, NEXT for the last. It should check that onEditorAction with IME_ACTION_DONE on the last visible input triggers exactly one click on the submit button. It should check that an Enter down and up pair on the MPIN triggers one click, not two. It should check that NEXT on the transaction ID moves focus to a visible MPIN without clicking. Finally, it should check that the MPIN label, input and link visibility are unchanged for each flag value.

@@ -8,14 +8,17 @@
 package com.ralvario.mwallet.activity.transaction;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,47 @@
 	EditText mpinInput = null;
 	LinearLayout container;
 
+	/**
+	 * The form's submit button, kept so that the keyboard's final action can press it and run
+	 * the same click listener as a tap.
+	 */
+	private Button submitButton;
+
+	/**
+	 * Shared by both inputs. "Next" moves to the MPIN input when it is shown; "Done", or Enter on
+	 * a hardware keyboard on the last visible input, hides the soft keyboard and submits the form.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (mpinInput.getVisibility() == View.VISIBLE) {
+					mpinInput.requestFocus();
+				} else {
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard(v);
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Act on key down only; the key up is consumed so the form is not sent twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (v == txnIdInput && mpinInput.getVisibility() == View.VISIBLE) {
+						mpinInput.requestFocus();
+					} else {
+						submitFromKeyboard(v);
+					}
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +92,10 @@
 
 		getSupportActionBar().setTitle("Request Cancel Txn");
 		container = (LinearLayout) findViewById(R.id.linearLayout);
+
+		// A confirmFlag of "N" in any letter case means no MPIN is asked for; any other value
+		// asks for it. The keyboard action of the transaction ID input depends on this.
+		final boolean mpinRequired = !Constants.confirmFlag.equalsIgnoreCase("N");
 
 		// Transaction id
 
@@ -63,7 +111,9 @@
 		txnIdInput.setFilters(new InputFilter[] { lengthfilterTxnId });
 		txnIdInput.setTextColor(getResources().getColor(R.color.textcolorBlack));
 		txnIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		txnIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// With the MPIN hidden the transaction ID is the last input, so its action key submits.
+		txnIdInput.setImeOptions(mpinRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		txnIdInput.setOnEditorActionListener(editorActionListener);
 		container.addView(txnIdInput);
 
 		// Agent Mpin
@@ -87,6 +137,7 @@
 		// The transformation method masks the typed MPIN digits on screen.
 		mpinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		mpinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mpinInput.setOnEditorActionListener(editorActionListener);
 		container.addView(mpinInput);
 		
 		
@@ -98,9 +149,9 @@
 		refresh_mpin.setGravity(Gravity.RIGHT);
 		container.addView(refresh_mpin);
 		
-      // A confirmFlag of "N" in any letter case hides the MPIN label, input and change-MPIN link;
-      // any other value shows all three.
-      if(Constants.confirmFlag.equalsIgnoreCase("N")){
+      // When no MPIN is asked for, the MPIN label, input and change-MPIN link are hidden;
+      // otherwise all three are shown.
+      if(!mpinRequired){
 			
     	    mpinInput.setVisibility(View.GONE);
 			lblMpin.setVisibility(View.GONE);
@@ -111,7 +162,7 @@
 			lblMpin.setVisibility(View.VISIBLE);
 			refresh_mpin.setVisibility(View.VISIBLE);
 		}
-		Button submitButton = (Button) findViewById(R.id.Submit);
+		submitButton = (Button) findViewById(R.id.Submit);
 		submitButton.setText("SUBMIT");
 		
 		// Both listeners receive this activity rather than the individual fields, so they reach
@@ -121,4 +172,16 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard and presses the submit button, so a keyboard submission goes
+	 * through exactly the same click listener as a tap on SUBMIT.
+	 */
+	private void submitFromKeyboard(TextView source) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		submitButton.performClick();
+	}
+
 }
